Email is missing from the pregnancy announcement share. The share panel for a shared tip offers email, but the panel for announcing a pregnancy stops at Sina, WeChat, Moments and SMS. Users who want to tell family by mail have to copy the text by hand.

When email is offered, it should be a complete message:
- The announcement should be offered as a fifth choice after SMS, with its own subject line and the same text as the SMS.
- Both email shares should attach the rendered card that Sina already gets.
- A shared tip's email should use the tip's title as its subject rather than arriving without one.

Today shareAchievement configures the panel with exactly four entries. It calls setPlatformOrder and setPlatforms with the same array of SINA, WEIXIN, WEIXIN_CIRCLE and SMS, and the comment above them says so in words. After the SMS content is attached, it goes straight to openShare. There is no MailShareContent anywhere in that method, so the announcement cannot be sent by email at all. shareKnowledge, by contrast, lists EMAIL as a fifth platform and builds a MailShareContent whose body repeats the SMS wording.

Even shareKnowledge's email is thin. The mail content gets only setShareContent, so no subject is set and the message probably arrives untitled. The card rendered through drawViewToBitmap is also wasted on email. In both methods that bitmap is wrapped in a UMImage inline and handed only to the Sina content. The tip card in particular holds the title and content already laid out, which is exactly what a mail attachment should carry.

So the gap has three parts, all about email as a share target in this class. The announcement has no email entry. Neither email carries the card. The tip email has no subject. I want to close all three together, because they describe one outcome: email works as a full share target in both panels.

For the announcement, I add EMAIL at the end of both platform arrays. The panel then shows Sina, WeChat, WeChat Moments, SMS and email in that order, matching how shareKnowledge appends it. Putting it last keeps every existing entry in its current position. The comment that names the four platforms becomes false, so I rewrite it to name five.

The announcement's email body should be the SMS text. That text is already the long-form, full-sentence announcement ending with a download prompt and shareUrl, which reads naturally in a mail. The WeChat text is shorter, and the Sina text carries a hashtag and a mention that make no sense in a mail.

Rather than paste the long escaped literal a second time, I build it once into a local String named announcement. SMS and mail both use that local. The characters of the SMS text stay identical: same literal, same shareUrl appended, same toString. shareUrl is read once at that point, just as before.

For the announcement's subject I reuse the short exclamation that already appears in the WeChat text, the phrase "\u6211\u6709\u5B9D\u5B9D\u4E86\uFF01", copied as escapes exactly as it stands there. This introduces no new wording that nobody has reviewed, and it reads as a headline on its own.

For the tip, the obvious subject is the title parameter itself. It is the most specific thing the caller passes, and it is already bracketed inside the body.

For the attachment, I pull the UMImage into a local named cardImage in each method. Sina gets it through setShareImage exactly as now, and the mail content gets the same object. I considered calling drawViewToBitmap a second time for the mail. That would just rebuild the drawing cache of the same view and return the cache the view holds, as the helper's own comment says, so it gains nothing. One UMImage for both is simpler and renders once.

I also considered putting the card on the WeChat and Moments contents. That is a different question: those handlers behave differently between the two methods, since shareKnowledge calls addToSocialSDK and setToCircle and shareAchievement does not. I leave WeChat alone so this stays about email.

Several comments need to follow along:
- The class header says drawViewToBitmap produces "the Sina image", so it now mentions the email attachment and that the email entry sits last in each panel.
- The shareAchievement comment says the card is drawn "for the Sina post", so it gains "and the email".
- The shareKnowledge javadoc says only that email is added as a fifth platform, so it gains the subject and the attachment.
- The comment above the SMS block says WeChat and Moments share a text "while SMS below has its own". With the email now reusing that text, I extend it to say SMS and email share theirs.
- The comment in shareKnowledge that SMS and email texts put the title and content between fixed phrases stays true, because neither body changes.

Here is a concrete example. Take a tip with title "Folic acid" and content "Start early.".
- Today the email entry gets a body made of the fixed opening, "Folic acid" inside the bracket pair, "Start early.", the fixed closing and "http://share.example/". It has no subject and no attachment.
- After the change the body is character for character the same, the subject is "Folic acid", and the rendered tip card is attached.

For the announcement:
- Today the panel has four entries and no email.
- Afterwards it has five. The email's subject is the WeChat exclamation, and its body equals the SMS body, ending in "http://share.example/" with the default shareUrl. It also carries the card showing the stored pregnant_key value.

There are a few edge cases:
- The tip title comes from topic.getValue("title") at the click listener, which could probably be null for a malformed topic. StringBuilder.append already turns that into the text "null" in every body that carries the title today. setTitle(null) most likely just leaves the subject empty, so nothing gets worse there.
- If the inflated layout measures to zero size, getDrawingCache can return null. That risk already exists for Sina, and sharing the same UMImage with mail adds no new failure.
- The mail content needs no handler registration, unlike WeChat, since EMAIL already works in shareKnowledge with nothing more than setShareMedia.

Callers notice two things:
- The announcement panel reached from the pregnancy result listener now has a fifth entry.
- Both email shares now carry a subject and an attachment.

The signatures of shareAchievement and shareKnowledge do not change. The existing calls, one through a fresh instance and one static, compile and behave as before for every other platform.

A test should check several things:
- The announcement's order and platform arrays both end with EMAIL and keep the four earlier entries in place.
- The SMS content string is unchanged.
- The mail body equals the SMS body.
- Both mail contents have a non-null image.
- The tip mail's title equals the title argument.
- The tip mail's body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng social-share panels for two cases, a pregnancy announcement and a shared tip. Each
  * public method gets a UMSocialService under its own descriptor and fixes the platform list and
- * order. It attaches a text object for each platform, ending with shareUrl, and uses
- * drawViewToBitmap to render an off-screen layout as the Sina image. openShare comes last. The
+ * order, with email as the last entry in both panels. It attaches a text object for each
+ * platform, ending with shareUrl, and uses drawViewToBitmap to render an off-screen layout that
+ * serves as the Sina image and as the email attachment. openShare comes last. The
  * methods are static and keep no state besides shareUrl.
  */
 package com.veltadex.pregnant.util;
@@ -49,28 +50,29 @@
     {
         // Uses the service for the descriptor pregnant; shareKnowledge asks for tieshi instead.
         UMSocialService umsocialservice = UMServiceFactory.getUMSocialService("pregnant", RequestType.SOCIAL);
-        // Order and list name the same four platforms, so the panel shows Sina, WeChat, WeChat
-        // Moments and SMS in that order.
+        // Order and list name the same five platforms, so the panel shows Sina, WeChat, WeChat
+        // Moments, SMS and email in that order.
         umsocialservice.getConfig().setPlatformOrder(new SHARE_MEDIA[] {
-            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
         });
         umsocialservice.getConfig().setPlatforms(new SHARE_MEDIA[] {
-            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
         });
         SinaShareContent sinasharecontent = new SinaShareContent();
         // Sina text is a fixed announcement with shareUrl appended at the end.
         sinasharecontent.setShareContent((new StringBuilder("#\u6211\u53D8\u8EAB\u4E86\uFF01# \u7279\u5927\u559C\u8BAF\uFF01\u7279\u5927\u559C\u8BAF\uFF01\u6211\u5DF2\u7ECF\u53D8\u8EAB\u4E3A\u51C6\u5988\u5988\uFF0C\u4ECE\u7814\u7A76\u751FAPP\u6BD5\u4E1A\u4E86\uFF01\u611F\u8C22@ExampleApp \u5728\u5907\u5B55\u65E5\u5B50\u91CC\u7684\u966A\u4F34\uFF0C\u63A8\u8350\u7ED9\u5927\u5BB6\uFF0C\u9020\u798F\u66F4\u591A\u7684\u672A\u51C6\u5988\u5988\uFF01 ")).append(shareUrl).toString());
         // The inflated card's text view gets the stored pregnant_key value, or the given default
-        // when the key is absent, and is then drawn to a bitmap for the Sina post.
+        // when the key is absent, and is then drawn to a bitmap for the Sina post and the email.
         View view = View.inflate(activity, 0x7f030064, null);
         ((TextView)view.findViewById(0x7f090296)).setText(PreferenceStore.getInstance().getStringWithDefault("pregnant_key", ""));
-        sinasharecontent.setShareImage(new UMImage(activity, drawViewToBitmap(view)));
+        UMImage cardImage = new UMImage(activity, drawViewToBitmap(view));
+        sinasharecontent.setShareImage(cardImage);
         umsocialservice.setShareMedia(sinasharecontent);
         // Registers WeChat with the app id and shareUrl as the link target before its content is
         // attached.
         umsocialservice.getConfig().supportWXPlatform(activity, "YOUR_WECHAT_APP_ID", shareUrl);
         WeiXinShareContent weixinsharecontent = new WeiXinShareContent();
-        // WeChat and Moments reuse the same fixed text, while SMS below has its own.
+        // WeChat and Moments reuse the same fixed text, while SMS and email below share their own.
         weixinsharecontent.setShareContent((new StringBuilder("\u5949\u5929\u627F\u5B55\uFF0C\u662D\u544A\u5929\u4E0B\uFF1A\u6211\u6709\u5B9D\u5B9D\u4E86\uFF01\u7279\u63A8\u8350\u5907\u5B55\u795E\u5668\u4E00\u679A\uFF01")).append(shareUrl).toString());
         umsocialservice.setShareMedia(weixinsharecontent);
         umsocialservice.getConfig().supportWXCirclePlatform(activity, "YOUR_WECHAT_APP_ID", shareUrl);
@@ -78,14 +80,22 @@
         circleshareContent.setShareContent((new StringBuilder("\u5949\u5929\u627F\u5B55\uFF0C\u662D\u544A\u5929\u4E0B\uFF1A\u6211\u6709\u5B9D\u5B9D\u4E86\uFF01\u7279\u63A8\u8350\u5907\u5B55\u795E\u5668\u4E00\u679A\uFF01")).append(shareUrl).toString());
         umsocialservice.setShareMedia(circleshareContent);
         SmsShareContent smssharecontent = new SmsShareContent();
-        smssharecontent.setShareContent((new StringBuilder("\u5949\u5929\u627F\u5B55\uFF0C\u662D\u544A\u5929\u4E0B\uFF1A\u672C\u4EBA\u6B63\u5F0F\u5347\u7EA7\u4E3A\u51C6\u5988\u5988\uFF0C\u7279\u6B64\u5E7F\u800C\u544A\u4E4B\uFF01\u8C22\u8001\u516C\u52AA\u529B\uFF0C\u8C22\u4EB2\u53CB\u5173\u5FC3\uFF01\u5E76\u63A8\u8350\u5907\u5B55\u795E\u5668\u2014\u2014\u201C\u7814\u7A76\u751F\u201DAPP\uFF0C\u70B9\u51FB\u4E0B\u8F7D\uFF1A")).append(shareUrl).toString());
+        String announcement = (new StringBuilder("\u5949\u5929\u627F\u5B55\uFF0C\u662D\u544A\u5929\u4E0B\uFF1A\u672C\u4EBA\u6B63\u5F0F\u5347\u7EA7\u4E3A\u51C6\u5988\u5988\uFF0C\u7279\u6B64\u5E7F\u800C\u544A\u4E4B\uFF01\u8C22\u8001\u516C\u52AA\u529B\uFF0C\u8C22\u4EB2\u53CB\u5173\u5FC3\uFF01\u5E76\u63A8\u8350\u5907\u5B55\u795E\u5668\u2014\u2014\u201C\u7814\u7A76\u751F\u201DAPP\uFF0C\u70B9\u51FB\u4E0B\u8F7D\uFF1A")).append(shareUrl).toString();
+        smssharecontent.setShareContent(announcement);
         umsocialservice.setShareMedia(smssharecontent);
+        // The email repeats the SMS announcement, takes the WeChat exclamation as its subject and
+        // attaches the same card as the Sina post.
+        MailShareContent mailsharecontent = new MailShareContent();
+        mailsharecontent.setTitle("\u6211\u6709\u5B9D\u5B9D\u4E86\uFF01");
+        mailsharecontent.setShareContent(announcement);
+        mailsharecontent.setShareImage(cardImage);
+        umsocialservice.setShareMedia(mailsharecontent);
         umsocialservice.openShare(activity, false);
     }
 
     /**
      * Shares one tip: title and content go into every platform's text and into the rendered card,
-     * and email is added as a fifth platform.
+     * and email is added as a fifth platform, with the title as its subject and the card attached.
      */
     public static void shareKnowledge(Activity activity, String title, String content)
     {
@@ -103,7 +113,8 @@
         View view = View.inflate(activity, 0x7f030066, null);
         ((TextView)view.findViewById(0x7f09029e)).setText(title);
         ((TextView)view.findViewById(0x7f09029f)).setText(content);
-        sinasharecontent.setShareImage(new UMImage(activity, drawViewToBitmap(view)));
+        UMImage cardImage = new UMImage(activity, drawViewToBitmap(view));
+        sinasharecontent.setShareImage(cardImage);
         umsocialservice.setShareMedia(sinasharecontent);
         // The WeChat handler is kept so it can be added to the SDK after all contents are
         // attached.
@@ -131,6 +142,8 @@
         smssharecontent.setShareContent((new StringBuilder("\u4EB2\u7231\u7684\uFF0C\u5FEB\u6765\u957F\u5907\u5B55\u77E5\u8BC6\uFF01\u3010")).append(title).append("\u3011").append(content).append(" \u672C\u77E5\u8BC6\u6765\u81EA\u6211\u6B63\u5728\u7528\u7684\u5907\u5B55APP\u201C\u7814\u7A76\u751F\u201D\uFF0C\u4F60\u4E5F\u6765\u7528\u5427\uFF01").append(shareUrl).toString());
         umsocialservice.setShareMedia(smssharecontent);
         MailShareContent mailsharecontent = new MailShareContent();
+        mailsharecontent.setTitle(title);
+        mailsharecontent.setShareImage(cardImage);
         mailsharecontent.setShareContent((new StringBuilder("\u4EB2\u7231\u7684\uFF0C\u5FEB\u6765\u957F\u5907\u5B55\u77E5\u8BC6\uFF01\u3010")).append(title).append("\u3011").append(content).append("\u672C\u77E5\u8BC6\u6765\u81EA\u6211\u6B63\u5728\u7528\u7684\u5907\u5B55APP\u201C\u7814\u7A76\u751F\u201D\uFF0C\u4F60\u4E5F\u6765\u7528\u5427\uFF01").append(shareUrl).toString());
         umsocialservice.setShareMedia(mailsharecontent);
         umsocialservice.openShare(activity, false);
